The geofence updater can only be built by wrapping each input in a provider, creating a factory instance and calling get() on it. Code that already holds a cache, data source, tracker, context and GPS monitor, or holds providers but has no reason to keep a factory around, has to go through that detour. If it calls the module method directly, it loses the guarantee that a null updater is rejected. The class should offer static ways to build an updater from providers or from plain values. The same argument order and the same null rejection must apply, and get() must behave exactly as it does now.

Today the class does one thing. get() pulls a value from each of its five providers and hands them to module.provideGeofenceUpdater in the order cache, data source, tracker, context, GPS monitor. It then runs Preconditions.checkNotNull on the result with the message "Cannot return null from a non-@Nullable @Provides method". The only public ways in are the constructor and the static create, and create only forwards to the constructor. To get one updater, a caller must therefore allocate a factory that keeps six references, even when it calls get() once and throws the factory away.

The deeper gap is that the null rejection lives only inside get(). A component or a test that already holds the five dependencies as plain objects has two choices. It can wrap each one in a provider so the factory can unwrap it again. Or it can call the module directly and silently give up the non-null guarantee the rest of the wiring relies on. Neither is good. The first is noise, and the second spreads the null-handling policy, and its exact message, across call sites.

I want two static entry points. The first takes the module and the five providers and builds an updater without constructing a factory. The second takes the module and five already-resolved values, calls the module, and applies the same checkNotNull with the same message. The provider-based one resolves each provider and forwards to the value-based one. get() becomes a one-line delegation to the provider-based one, passing its own fields. The module call and the null check then exist in exactly one place, and every route into the class shares them.

I could instead add a second constructor that takes plain values. That would still allocate a factory per updater, and a factory over plain values makes little sense when get() would return a new updater from the same objects each time. Another option is to leave get() as it is and copy its body into a static helper. That gives two copies of the null check that can drift apart, which defeats the point. Making get() delegate keeps the behaviour in one method.

Ordering matters here, because the parameter order already differs from the field order, as the existing comments say. Both new methods take their arguments in the constructor's order: cache, data source, tracker, context, GPS monitor, with the monitor last. The provider-based method resolves the providers inside a single call expression, and Java evaluates arguments left to right. So each provider is still called once per build, cache first and GPS monitor last, exactly as in the present get(). The comment that describes this ordering moves with the code onto the provider-based method, rewritten for a static call instead of get(). The class header comment, which says get() passes values to the module and rejects a null result, needs a sentence saying the static methods do the same.

For an example, take a module whose provideGeofenceUpdater returns a fresh updater, called through a factory built with create. Under the present lines, get() calls the cache provider, then data source, tracker, context and GPS monitor, passes the five results to the module, and returns the updater. Under the new lines, get() calls provideInstance with the same six references. That calls the providers in the same order, hands the results to proxyProvideGeofenceUpdater, and the module receives the same five arguments. The caller sees the same updater. Now take a module that returns null. Today get() throws a NullPointerException whose message is "Cannot return null from a non-@Nullable @Provides method". After the change the exception comes from proxyProvideGeofenceUpdater, but the type and message are identical, and a direct caller of that method with plain values gets the same exception instead of a null.

Other edge cases stay as they are. A null module fails with a NullPointerException on the module call, before and after. A provider that throws stops the build at that provider, and the later providers are not called, since the argument evaluation order does not change. The constructor, create, the fields and the public signature of get() are untouched, so existing wiring that builds this factory keeps working. I found no other code in the program that refers to this class by name, so nothing outside needs to change.

A test should pin down three things. It should record, through counting providers, that provideInstance and get() each call every provider exactly once and in the order cache, data source, tracker, context, GPS monitor. It should capture the arguments the module receives from proxyProvideGeofenceUpdater and check they arrive in the same positions they were passed in. And it should check that a module returning null makes both static methods and get() throw a NullPointerException carrying the existing message text.

@@ -1,7 +1,9 @@
 /*
  * Dagger factory that builds a GeofenceUpdater. It holds the module and one provider per input.
  * Each get() takes a value from every provider, passes them to
- * GeofencingModule.provideGeofenceUpdater, and rejects a null result. The GeofenceTracker here is
+ * GeofencingModule.provideGeofenceUpdater, and rejects a null result. The static provideInstance
+ * and proxyProvideGeofenceUpdater do the same for callers that hold providers or plain values and
+ * need no factory instance. The GeofenceTracker here is
  * the geofencing package's type, not the app.tracking.api one that the event handler factory
  * takes.
  */
@@ -60,19 +62,43 @@
 				geofenceTrackerProvider, contextProvider, gpsStateMonitorProvider);
 	}
 
-	@Override
-	public GeofenceUpdater get() {
-		// The GPS state monitor goes last, after the context, matching the constructor rather than
-		// the field declarations. Each provider is called once per get(), left to right.
-		final GeofenceUpdater updater = this.module.provideGeofenceUpdater(
-				this.geofenceCacheProvider.get(),
-				this.dataSourceProvider.get(),
-				this.geofenceTrackerProvider.get(), this.contextProvider.get(),
-				this.gpsStateMonitorProvider.get());
-		// When the module returns null, this throws a NullPointerException with this message, so a
-		// caller never receives a null updater.
+	/**
+	 * Builds one updater from the given providers without creating a factory. The GPS state
+	 * monitor goes last, after the context, matching the constructor rather than the field
+	 * declarations. Each provider is called once per call, left to right.
+	 */
+	public static GeofenceUpdater provideInstance(final GeofencingModule module,
+			final Provider<GeofenceCache> geofenceCacheProvider,
+			final Provider<GeofencingDataSource> dataSourceProvider,
+			final Provider<GeofenceTracker> geofenceTrackerProvider,
+			final Provider<Context> contextProvider,
+			final Provider<GpsStateMonitor> gpsStateMonitorProvider) {
+		return proxyProvideGeofenceUpdater(module, geofenceCacheProvider.get(),
+				dataSourceProvider.get(), geofenceTrackerProvider.get(), contextProvider.get(),
+				gpsStateMonitorProvider.get());
+	}
+
+	/**
+	 * Passes already resolved dependencies straight to the module, in the constructor's order, for
+	 * callers that hold the values and have no providers for them. When the module returns null,
+	 * this throws a NullPointerException with this message, so a caller never receives a null
+	 * updater.
+	 */
+	public static GeofenceUpdater proxyProvideGeofenceUpdater(final GeofencingModule module,
+			final GeofenceCache geofenceCache, final GeofencingDataSource dataSource,
+			final GeofenceTracker geofenceTracker, final Context context,
+			final GpsStateMonitor gpsStateMonitor) {
+		final GeofenceUpdater updater = module.provideGeofenceUpdater(geofenceCache, dataSource,
+				geofenceTracker, context, gpsStateMonitor);
 		Preconditions.checkNotNull(updater, "Cannot return null from a non-@Nullable @Provides method");
 		return updater;
 	}
 
+	@Override
+	public GeofenceUpdater get() {
+		// Same provider order and null rejection as provideInstance, which does the work.
+		return provideInstance(this.module, this.geofenceCacheProvider, this.dataSourceProvider,
+				this.geofenceTrackerProvider, this.contextProvider, this.gpsStateMonitorProvider);
+	}
+
 }
